Deploying an editor model fails badly whenever the model is not in a deployable state. An unknown model id ends in a bare NullPointerException. A model whose editor JSON cannot be read only prints a stack trace and then carries on converting nothing. A model without a name is deployed as "null.bpmn20.xml". A model with no process in it is deployed anyway.

Deploying should refuse each of these cases with a clear engine exception that names the model and the reason. Nameless models should still get a meaningful resource name. Callers should never get a silent null deployment or a useless one.

Today `deploy` looks up the model with `repositoryService.getModel(modelId)` and goes straight on to `modelData.getId()`. When the id is unknown, `getModel` returns null, and the first thing the caller sees is a NullPointerException from inside the service. Nothing in it says which model was asked for. That is the first gap, and the easiest one to close: check for null right after the lookup.

The second gap is the JSON read. The `try` around `new ObjectMapper().readTree(...)` catches `IOException`, prints the trace and leaves `modelNode` null. The comment above it says so openly. Conversion then runs on that null. `convertToBpmnModel(null)` will probably throw a NullPointerException deep inside the converter. Nothing useful reaches the caller in either case.

Two more cases slip past the same `catch` without being caught at all. If the model has no editor source, `getModelEditorSource` probably returns null, and `readTree` gets a null array. If the stored JSON is an array rather than an object, the `(ObjectNode)` cast throws a ClassCastException that again says nothing about the model.

The third gap is naming. The resource name is built as `modelData.getName() + ".bpmn20.xml"`, and the deployment is named `modelData.getName()`. For a model saved without a name, the resource becomes the literal "null.bpmn20.xml" and the deployment has no name. The comment explains that the ".bpmn20.xml" suffix is what makes the engine parse the resource as a process. So the suffix is kept and only the part in front of it needs a sensible fallback. The model's key is the natural next choice, because it is the stable identifier users give a model. If there is no key either, the model id always exists and is unique.

The fourth gap is an empty model. `BpmnJsonConverter` happily converts a canvas with no pool or process into a `BpmnModel` whose process list is empty. That gets serialised and deployed, giving a deployment with no process definition behind it. The model's `deploymentId` is then overwritten to point at that empty deployment. Checking `model.getProcesses().isEmpty()` before serialising stops this.

Last, the `UnsupportedEncodingException` handling around `new String(bpmnBytes, "utf-8")` is dead weight. UTF-8 is always supported, but the catch means `deployment` could in theory come back null after only a printed trace. Passing `StandardCharsets.UTF_8` instead removes the checked exception. The deploy-and-save sequence can then run straight through, and `deploy` either returns a real deployment or throws. The `UnsupportedEncodingException` import goes away with it, and `java.nio.charset.StandardCharsets` comes in.

For the failures I use the engine's own exception types rather than inventing a local one or returning null. An unknown id gets `ActivitiObjectNotFoundException` with `Model.class` as the object class, which is what the engine itself throws for missing entities. Every other failure gets `ActivitiException`. When the JSON parse fails, the original `IOException` is passed along as the cause. Both are unchecked, so the `deploy(String)` signature declared on `ActivitiInstanceService` stays as it is. No caller needs a new throws clause, and a caller that already catches engine exceptions from `repositoryService` handles these the same way.

I considered keeping the `printStackTrace` style and just returning null earlier. The trouble is that null already means nothing to callers today, and they would still have to guess why. I also considered throwing `IllegalArgumentException`, but the engine's exceptions carry the right meaning and fit what the rest of the engine throws.

To keep `deploy` readable, the editor-source handling moves into a private helper that reads the source, rejects a null or empty array, parses it, and checks that the result is an `ObjectNode` before casting. A second small private helper picks the base name: the name if `StringUtil.isEmpty` says it is non-empty, otherwise the key, otherwise the id. `StringUtil.isEmpty` is already used by `list`, so the helper behaves the same way as the existing filters. `JsonNode` needs an import for the helper's parse result. Both helpers are private, so nothing outside the class changes shape. The helpers go at the end of the class, after the public methods.

Some examples. For a model with name "leave", the resource is "leave.bpmn20.xml" and the deployment name is "leave", both before and after. Old and new behaviour match for well-formed named models.

For a model with no name and key "leave", the old code deploys "null.bpmn20.xml" under a null deployment name. The new code deploys "leave.bpmn20.xml" named "leave". With neither name nor key and id "2501", the new resource is "2501.bpmn20.xml".

For `deploy("missing")`, the old code throws a NullPointerException at `modelData.getId()`. The new code throws `ActivitiObjectNotFoundException` with the message "No model found with id 'missing'".

For a model whose editor JSON is `[]`, the old code throws a ClassCastException. The new code throws "Editor source of model '…' is not a JSON object".

Two comments need mending. The one describing the swallowed read failure becomes false and is replaced by a note that conversion only starts from a readable JSON object. The suffix comment gets its fallback order added. The Javadoc on `deploy` gains a sentence saying that it throws rather than returning null.

Tests should pin down each case:
- an unknown id throws `ActivitiObjectNotFoundException`;
- a model with no editor source, with unparseable JSON, and with JSON that is not an object each throws `ActivitiException`, with the parse failure keeping its cause;
- a model whose JSON has no process throws, and its stored `deploymentId` is left untouched;
- a nameless model with a key deploys a resource named after the key;
- a nameless, keyless model deploys one named after the id;
- a normal named model still deploys "name.bpmn20.xml" and has its `deploymentId` updated.

@@ -3,17 +3,20 @@
 import com.melnelor.bdf.util.string.StringUtil;
 import com.melnelor.dcc.activiti.ActivitiInstanceService;
 import com.melnelor.dcc.activiti.cmd.ActivitiInstanceDiagramCmd;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.editor.language.json.converter.BpmnJsonConverter;
+import org.activiti.engine.ActivitiException;
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
@@ -85,41 +88,39 @@
   }
     /**
      * 部署流程
+     * Throws an engine exception naming the model when it cannot be deployed; never returns null.
      */
     @Override
     public Deployment deploy(String modelId) {
         // 获取模型
         Model modelData = repositoryService.getModel(modelId);
-        ObjectNode modelNode = null;
+        if(modelData==null){
+        	throw new ActivitiObjectNotFoundException("No model found with id '" + modelId + "'", Model.class);
+        }
+        ObjectNode modelNode = readEditorSource(modelData);
         
         
-        try {
-        	// On a read failure the trace is printed and modelNode stays null while conversion
-        	// continues.
-        	modelNode = (ObjectNode) new ObjectMapper().readTree(repositoryService.getModelEditorSource(modelData.getId()));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // Conversion only starts from a readable JSON object; reading fails with an ActivitiException otherwise.
         	
         
         byte[] bpmnBytes = null;
         
         BpmnModel model = new BpmnJsonConverter().convertToBpmnModel(modelNode);
+        // A model without any process would deploy without a process definition behind it.
+        if(model.getProcesses().isEmpty()){
+        	throw new ActivitiException("Model '" + modelData.getId() + "' does not define any process");
+        }
         bpmnBytes = new BpmnXMLConverter().convertToXML(model);
         
         // The ".bpmn20.xml" suffix is what makes the engine parse the resource as a process, e.g.
-        // model "leave" gives "leave.bpmn20.xml".
-        String processName = modelData.getName() + ".bpmn20.xml";
-        Deployment deployment = null;
-        try {
-			deployment = repositoryService.createDeployment().name(modelData.getName()).addString(processName, new String(
-			        bpmnBytes, "utf-8")).deploy();
-			// Links the model to its latest deployment; each deploy overwrites the previous id.
-			modelData.setDeploymentId(deployment.getId());
-			repositoryService.saveModel(modelData);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        // model "leave" gives "leave.bpmn20.xml"; a model without a name falls back to its key, then its id.
+        String baseName = deploymentBaseName(modelData);
+        String processName = baseName + ".bpmn20.xml";
+        Deployment deployment = repositoryService.createDeployment().name(baseName).addString(processName, new String(
+		        bpmnBytes, StandardCharsets.UTF_8)).deploy();
+        // Links the model to its latest deployment; each deploy overwrites the previous id.
+        modelData.setDeploymentId(deployment.getId());
+        repositoryService.saveModel(modelData);
        return deployment;
     }
     
@@ -143,4 +144,35 @@
     
 	}
 
+	/**
+	 * Reads the editor JSON of a model, failing when it is missing, unparseable or not a JSON object.
+	 */
+	private ObjectNode readEditorSource(Model modelData) {
+		byte[] source = repositoryService.getModelEditorSource(modelData.getId());
+		if (source == null || source.length == 0) {
+			throw new ActivitiException("Model '" + modelData.getId() + "' has no editor source");
+		}
+		JsonNode node;
+		try {
+			node = new ObjectMapper().readTree(source);
+		} catch (IOException e) {
+			throw new ActivitiException("Editor source of model '" + modelData.getId() + "' cannot be read", e);
+		}
+		if (!(node instanceof ObjectNode)) {
+			throw new ActivitiException("Editor source of model '" + modelData.getId() + "' is not a JSON object");
+		}
+		return (ObjectNode) node;
+	}
+
+	/**
+	 * Name used for the deployment and its resource: the model name, else its key, else its id.
+	 */
+	private String deploymentBaseName(Model modelData) {
+		if (!StringUtil.isEmpty(modelData.getName()))
+			return modelData.getName();
+		if (!StringUtil.isEmpty(modelData.getKey()))
+			return modelData.getKey();
+		return modelData.getId();
+	}
+
 }
